Editing a list note from the keyboard is awkward. Each editable row is a single-line field, so pressing Enter or the keyboard's action key never starts a new item. The only way to get a row is for the screen to append an empty one at the bottom. Backspace at the start of a row does nothing either, so an unwanted row cannot be removed by typing.

The list should behave like a typed list. Enter splits the current row at the cursor, and the text after the cursor moves into a new unchecked row just below. Backspace at the very start of a row joins its text onto the editable row above and removes it. The saved text format must not change.

Today every editable row comes from addEditableRow. It builds a horizontal LinearLayout holding a CheckBox and an EditText, sets the field to TYPE_CLASS_TEXT with sentence caps, and calls setSingleLine(true). It then appends the row to the end of the list with addView(row, params) and returns the field. Nothing listens to keys or editor actions on that field. A single-line field cannot take a newline, so when the user presses the action key, the platform falls back to its default behaviour, which is probably moving focus on or closing the keyboard. No row gets added. The only way an empty row appears is through addEmptyItem, and it always lands at the bottom. The screen can add such a row; it probably does so from a button. So adding an item between two existing ones is impossible, and a row typed by mistake stays until it is emptied and dropped by getLists on save.

The weakness is in the row itself: the text field has no idea it belongs to a list. The fix has to live where the field is built. Each field needs to know its own row, so it can act on its neighbours in the parent layout.

I want two behaviours. The first is for Enter, meaning the soft keyboard's action key or a hardware Enter. It keeps the text before the cursor in the current row and moves the text after it into a new unchecked row inserted directly below, then puts the cursor at the start of that new row. With the cursor at the end, this simply opens an empty row underneath. The second is for Backspace pressed with the cursor at position 0 and no selection. If the row above is an editable row, this appends the current text to it, places the cursor where the two texts meet, and removes the current row. The row above keeps its own checked state. The removed row's state is lost, as it would be in any editor that joins two lines.

Insertion in the middle means addEditableRow has to place a row at a given index, not only at the end. I will add an overload that takes an index and passes it to addView(row, index, params). The existing three-argument form delegates to it with getChildCount(), so loadItems, addEmptyItem and the default layout keep appending exactly as now. I prefer this to inserting at the end and then reordering children. The alternative is a separate method that duplicates the row-building code, which I also want to avoid.

The new row needs a minimum height, and today that comes from the screenHeight argument divided by 14. The split happens later, inside a listener, so I make the parameter final and capture it in the anonymous listener. The new row then gets the same screenHeight as the row it was split from. This needs no new field and no guess at the height. The row and the field are captured the same way, so they become final locals. I use anonymous classes rather than lambdas to match the file's plain style.

For Enter, I set the field's IME options to IME_ACTION_NEXT, so the keyboard shows a "next" style action key, and attach an OnEditorActionListener. The soft keyboard reports IME_ACTION_NEXT. A hardware Enter on a single-line field reaches the same listener with the Enter key event, and probably once for the down and once for the up. I split only on the down, or when there is no event at all. I consume both, so the up does not then move focus somewhere else. Any other action is passed back with false, so the platform handles it as before.

For Backspace, I attach an OnKeyListener that reacts to KEYCODE_DEL on ACTION_DOWN when both selection ends are 0. A soft keyboard most likely sends a real key event for delete when there is nothing before the cursor. That is exactly the case I care about, and a hardware keyboard always does. The listener returns whatever the join reports. When there is nothing to join onto, it returns false and the key falls through unchanged.

The join must respect the mix of children the layout allows. setUpForListNotification adds bare CheckBoxes, and getLists already treats a bare CheckBox as a read-only row. So the join only goes ahead when the previous child is a LinearLayout, which in this class means a row from addEditableRow. At index 0 there is no previous child, and a read-only CheckBox above is not a LinearLayout. In both cases nothing changes and the key is not consumed. I give focus to the row above before removing the current one, so that removing the focused view does not let focus jump to some unrelated view first.

Splitting has to cope with the selection. getSelectionStart and getSelectionEnd can be -1 when the field has never had a cursor, and in that case I treat the cursor as being at the end of the text. With a real selection, the selected text is dropped, the way typing Enter over a selection behaves in a text editor. The text before the smaller end stays and the text after the larger end moves. Spaces are kept exactly as they fall. I do not trim them, so that splitting and then joining at the same place gives back the original text.

Here are two concrete cases. Take an unchecked row "Milk and eggs" with the cursor after "Milk " at position 5, and press the action key. Today nothing is added, and getLists still gives "[ ] Milk and eggs". After the change, the row holds "Milk " and a new unchecked row below holds "and eggs" with the cursor at 0, and getLists gives "[ ] Milk \n[ ] and eggs". The trailing space survives because getLists only drops rows that are blank after trimming; it does not trim the text it writes. Now take a checked "Milk" above an unchecked "eggs", with the cursor at 0 in "eggs", and press Backspace. Today nothing happens. After the change there is one checked row "Milkeggs" with the cursor at 4, and getLists gives "[x] Milkeggs".

The stored format is untouched. getLists, loadItems, itemText and the markers are not changed. Joins and splits only rearrange rows, and getLists still writes one line per row with "[x] " or "[ ] ". The separator scrubbing and newline replacement still run on every row as before. The callers keep their calls to applyDefaultLayout, addEmptyItem, clearItems, loadItems, setUpForListNotification and getLists, and all of them behave as before. Rows from setUpForListNotification get no listeners, since they are bare CheckBoxes and have no text field.

I considered making the field multi-line and splitting its text on save, since getLists already turns newlines into spaces. But that would hide the row structure while typing and give the user no check box for the second line. It would also change what getLists produces for text typed that way, which is a visible change to saved notes. Handling the keys keeps one field per item, which is what the rest of the class assumes.

The class comments need to describe the new behaviour. The file header and the class javadoc will say that Enter splits a row at the cursor and Backspace at the start joins it upward. The javadoc on addEditableRow will mention the index.

A test should pin down several things. Splitting at a middle cursor produces two rows with the expected texts, and the new row sits at the following index, is unchecked and has focus. Splitting at the end gives an empty row, and that row is then dropped by getLists. A join merges the text, keeps the upper row's checked state and reduces the child count by one. Backspace at 0 in the first row, or below a read-only CheckBox, leaves the children untouched and is not consumed. Backspace with the cursor past 0 is not intercepted. The existing helper that reads a row's check box can be reused to check the states after a split or a join.

@@ -3,23 +3,29 @@
  * layouts holding a CheckBox and a single-line EditText, while setUpForListNotification adds bare
  * CheckBoxes; getLists reads both kinds. loadItems and setUpForListNotification append to the rows
  * already present, so clearItems has to run first to replace a list. Row text is cleaned when
- * written out so that it cannot break the line format or the note's separator.
+ * written out so that it cannot break the line format or the note's separator. In editable rows,
+ * Enter splits the row at the cursor into a new row below, and Backspace at the start of a row
+ * joins it onto the editable row above.
  */
 package com.obdero.manojprabahar.mangata;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * The list note's editor: a column of rows, each a check box with its text. getLists writes the
  * rows as text, one line per row, "[x] " or "[ ] " then the row's text; loadItems and
- * setUpForListNotification read that back.
+ * setUpForListNotification read that back. Editable rows are edited like lines of text: Enter
+ * starts a new row after the cursor, and Backspace at the start of a row merges it upward.
  */
 public class CheckListLayout extends LinearLayout {
     /**
@@ -156,26 +162,105 @@
     }
 
     /**
-     * Adds a row of a check box and a one-line text field, and returns the text field.
+     * Adds a row of a check box and a one-line text field at the end, and returns the text field.
      */
     private EditText addEditableRow(String text, boolean checked, int screenHeight) {
-        LinearLayout row = new LinearLayout(getContext());
+        return addEditableRow(text, checked, screenHeight, getChildCount());
+    }
+
+    /**
+     * Adds a row of a check box and a one-line text field at the given child index, and returns
+     * the text field.
+     */
+    private EditText addEditableRow(String text, boolean checked, final int screenHeight, int index) {
+        final LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
         // On a 1920-pixel screen this gives a minimum row height of 137 pixels, since 1920 / 14
         // rounds down.
         row.setMinimumHeight(screenHeight / 14);
         row.addView(newCheckBox(checked), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        EditText edit = new EditText(getContext());
+        final EditText edit = new EditText(getContext());
         edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         edit.setSingleLine(true);
+        // The keyboard's action key starts a new row below this one instead of leaving the list.
+        edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         edit.setTextColor(Color.parseColor("#292B3C"));
         edit.setTextSize(20);
         edit.setTypeface(StarterApplication.handFont);
         edit.setText(text);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down splits the
+                // row, but both are consumed so focus does not move on the up.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    splitRow(row, edit, screenHeight);
+                }
+                return true;
+            }
+        });
+        edit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && edit.getSelectionStart() == 0 && edit.getSelectionEnd() == 0) {
+                    return joinWithPreviousRow(row, edit);
+                }
+                return false;
+            }
+        });
         // A width of 0 with weight 1 lets the text field take all the width left after the check
         // box.
         row.addView(edit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(row, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return edit;
     }
+
+    /**
+     * Keeps the text before the cursor in the row and moves the text after it into a new unchecked
+     * row just below, focused at its start. With the cursor at the end this opens an empty row. A
+     * selection is dropped, as typing Enter over it would do in a text editor.
+     */
+    private void splitRow(LinearLayout row, EditText edit, int screenHeight) {
+        String text = edit.getText().toString();
+        int start = edit.getSelectionStart();
+        int end = edit.getSelectionEnd();
+        // A field that never had a cursor reports -1; it is split at the end of its text.
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        String before = text.substring(0, Math.min(start, end));
+        String after = text.substring(Math.max(start, end));
+        edit.setText(before);
+        EditText next = addEditableRow(after, false, screenHeight, indexOfChild(row) + 1);
+        next.requestFocus();
+        next.setSelection(0);
+    }
+
+    /**
+     * Appends the row's text to the editable row above and removes the row, leaving the cursor
+     * where the two texts meet; the row above keeps its checked state. Returns false, changing
+     * nothing, when the row is first or the row above is a read-only CheckBox.
+     */
+    private boolean joinWithPreviousRow(LinearLayout row, EditText edit) {
+        int index = indexOfChild(row);
+        View previous = index > 0 ? getChildAt(index - 1) : null;
+        if (!(previous instanceof LinearLayout)) {
+            return false;
+        }
+        EditText above = (EditText) ((LinearLayout) previous).getChildAt(1);
+        String kept = above.getText().toString();
+        above.setText(kept + edit.getText().toString());
+        // Focus moves before the row goes, so removing the focused field does not send focus
+        // elsewhere.
+        above.requestFocus();
+        above.setSelection(kept.length());
+        removeView(row);
+        return true;
+    }
 }
